The add-card sheet test can pass even when a member could not use what it checks. If the manage menu's add-credit-card entry or a row of the sheet is disabled, the test still triggers it in code and reaches the card form, so a greyed-out "Add a credit card" or "Cancel" goes unnoticed. The test should fail when the menu entry or either sheet entry is disabled, and say which one it is. It should also fail when a click is not handled. The sheet must still offer exactly those two entries, in that order.

The test follows a member's path: it clicks the tagged menu entry, reads the sheet's entries, and follows the first one into the card form. Both clicks are made in code rather than by touch, and neither looks at whether the target is enabled. The path can therefore succeed in the test while it is closed to the member.

For the sheet, the cause is the meaning of SemanticsActions.OnClick. The entries list keeps every node whose config has that key, and the test treats such a node as something that can be clicked. In Compose, however, a clickable with enabled set to false still publishes OnClick and adds SemanticsProperties.Disabled beside it. Invoking that action directly still runs the callback, because only touch input is blocked. The rows are probably built on the standard clickable, so this applies to them.

The menu step has the same gap on the View side. View.performClick calls the listener without consulting isEnabled, so a disabled entry still opens the sheet. It also returns false when there is no listener, and the test drops that result. A missing listener would only show up later, as a sheet that never appears, which points away from the entry that is at fault.

Take a sheet where "Add a credit card" is disabled and "Cancel" is enabled. Under the present lines both nodes have OnClick, so the texts are "Add a credit card" and "Cancel" and the comparison holds. The action then runs and the test goes on to wait for the form. With the new check, the list of disabled entries contains "Add a credit card" where an empty list is expected, so the test stops there and the failure names the row. When both rows are enabled, that list is empty and the test proceeds as it does today.

The obvious shortcut is to add the disabled condition to the filter that builds entries. I decide against it because it would loosen an existing check. Suppose a third, greyed-out row appears in the sheet. Today it has OnClick, lands in entries and breaks the exact match; with the stricter filter it would vanish from the list and the test would pass. So entries keeps its meaning, the exact match stays as it is, and the disabled rows are compared separately against an empty list. I compare texts rather than a count because the failure then says which row is affected.

Pressing the first entry moves into a small helper that asserts the action's result. An OnClick semantics action returns a Boolean that says whether it was handled, and the present line ignores it. A standard clickable returns true, so a working row is unaffected, while a row whose action reports false now fails at the press and not while waiting for AddCreditCardFragment. The helper still uses the double bang on action, because a node that publishes OnClick without a callback should fail loudly here as it does now.

On the menu side I hold the view in a local, assert isEnabled first, and then assert the result of performClick. The order matters: once the click has run, the sheet may already be opening, and the listener could in principle change the entry's state. I leave visibility out, because isShown depends on how the view is attached to its window, and that is a different question from the disabled state.

The disabled check looks only at the entry's own config. That is where clickable places the property, so it fits rows built in the usual way. A row that only looks grey, without the semantics property, would still pass, and a semantics check cannot see that. Before relying on the new assertions, it is worth temporarily disabling the first row and then the menu entry, to confirm that each one fails with its own message.

@@ -23,6 +23,7 @@
 import com.garravio.sdk.wallet.AddCreditCardFragment
 import com.garravio.sdk.wallet.CheckType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,19 +42,30 @@
         // singleOrNull expects the menu to be the only fragment, and its view is where the tagged
         // entry is searched.
         val menu = await { activity.supportFragmentManager.fragments.singleOrNull()?.view }
-        // The menu entry is found by its ManageNavigateType tag, not by its text.
-        menu.findViewWithTag<android.view.View>(ManageNavigateType.AddCreditCard)!!.performClick()
+        // The menu entry is found by its ManageNavigateType tag, not by its text. performClick runs
+        // the listener of a disabled view too, so the enabled state is checked before the click.
+        val menuEntry = menu.findViewWithTag<android.view.View>(ManageNavigateType.AddCreditCard)!!
+        assertTrue("the add-credit-card menu entry is disabled", menuEntry.isEnabled)
+        assertTrue("the add-credit-card menu entry has no click listener", menuEntry.performClick())
         val sheet = await { activity.supportFragmentManager.findFragmentByTag("add.card.bottom.sheet") as? AddCardBottomSheet }
         // takeIf turns an empty node list into null, so await keeps trying until the sheet's
         // ComposeView has something composed.
         val nodes = await { nodes(sheet.requireView() as ComposeView).takeIf { it.isNotEmpty() } }
         val entries = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         // Each clickable node's own text is joined with its descendants' texts, so a row built
-        // from several text nodes compares as one string.
+        // from several text nodes compares as one string. Disabled entries are kept in this list,
+        // so that a greyed-out extra row still breaks the exact match.
         assertEquals(listOf("Add a credit card", "Cancel"), entries.map { texts(it) })
-        // The first entry's OnClick is invoked directly, and the card form is then expected as the
+        // A disabled entry still carries OnClick, so the match above does not tell whether a member
+        // can tap it. Comparing texts makes a failure name the disabled entries.
+        assertEquals(
+            "disabled entries in the add-card sheet",
+            emptyList<String>(),
+            entries.filter { isDisabled(it) }.map { texts(it) },
+        )
+        // The first entry is pressed through its OnClick, and the card form is then expected as the
         // last fragment.
-        entries.first().config[SemanticsActions.OnClick].action!!()
+        press(entries.first())
         await { activity.supportFragmentManager.fragments.lastOrNull() as? AddCreditCardFragment }
         shadowOf(Looper.getMainLooper()).idle()
         controller.pause().stop().destroy()
@@ -67,4 +79,20 @@
     private fun texts(node: SemanticsNode): String =
         (listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString("")) + node.children.map { texts(it) }).joinToString("")
 
+    /**
+     * Whether the node itself is marked disabled. Compose's clickable sets Disabled next to OnClick
+     * when it is not enabled, so the presence of OnClick alone does not mean a tap would work.
+     */
+    private fun isDisabled(node: SemanticsNode): Boolean =
+        SemanticsProperties.Disabled in node.config
+
+    /**
+     * Invokes the node's OnClick and expects it to report the click as handled. The action runs
+     * even on a disabled node, so callers check isDisabled first.
+     */
+    private fun press(node: SemanticsNode) {
+        val action = node.config[SemanticsActions.OnClick].action!!
+        assertTrue("the click on \"${texts(node)}\" was not handled", action())
+    }
+
 }
